The test server in the shared test base can only answer 200 with a served body or 404 for an unserved path, and it remembers nothing about a request except its URI. Tests therefore cannot make a single API call fail with a server error and check how the app recovers. They also cannot check what the app sends in a request, such as the method or the body of a post. Requests are recorded from the server's own thread into plain collections the test thread also reads. Tests need error responses, request methods and bodies, and safe shared state.

The base class starts an HttpServer bound to the port named in the servername resource and registers one handler for every path. That handler adds the request URI to a plain ArrayList. It looks the path up in a plain HashMap. If a body is found it answers 200, writing the body or sending no body at all when it is empty. If no body is found it answers 404. Those are the only two outcomes a test can arrange, and the URI is the only thing the test can look at afterwards.

That leaves several gaps. A sync chain that fetches the catalogue lists one after another probably needs to cope when one of them fails with a server error rather than a missing resource. Today a test can only remove the path from served, which gives a 404. It cannot produce a 500 or a 503, and it cannot produce an error status that still carries a body. The app may well treat a 404 differently from a 5xx, so those paths go untested.

On the request side, the handler never reads the request body and never notes the method. A test that builds on this base and submits feedback can check that a request reached some path. It cannot check that it was a POST or what was in it. The body is exactly what such a test wants to pin down.

There is also a threading problem. HttpServer runs its handler on a thread of its own, because no executor is set and the default one dispatches off the caller's thread. The test thread fills served and later reads requests, while the server thread reads served and appends to requests. A plain HashMap and ArrayList give no visibility guarantee across threads. The server's accept and dispatch probably create enough happens-before edges for the tests to work today, but the base class should not lean on that, and it gets worse once the handler records more than one thing per request.

My plan covers all of this in the base class. served, a new status-override map, and the request records become synchronized collections. The handler records the method and the UTF-8 body next to the URI. It consults the override map before it picks 200 or 404. A few helpers let tests read the records back without dealing with the parallel lists themselves.

For served I wrap a HashMap with Collections.synchronizedMap instead of switching to ConcurrentHashMap. The handler treats a null lookup as 404, and ConcurrentHashMap rejects null values outright. A test that wrote a null value today would then start throwing. The declared type stays Map<String, String>, so existing calls such as served.put with a joined product list still compile and behave the same.

For the records I keep requests as a List<URI>, because other tests iterate it and compare getPath() against API strings. Alongside it I add a list of methods and a list of bodies that stay aligned by position. A single list of some request type would be neater, but it would break every test that reads requests as URIs. All three are Collections.synchronizedList wrappers. The handler adds to them inside synchronized (requests), which is the same mutex the wrapper uses internally, so a reader holding that lock never sees a URI without its method and body. The helpers that pair positions take the same lock.

Reading the body needs some care with the language level. InputStream.readAllBytes is not available if the test sources compile at Java 8, so I copy the stream through a ByteArrayOutputStream with a small buffer. That is the only new reading code. It needs imports for ByteArrayOutputStream, IOException and InputStream, plus Collections for the wrappers and for counting. The handler lambda already implements HttpHandler.handle, which declares IOException, so the helper can simply throw it. A GET with no body reads end-of-stream at once and records an empty string.

For the status override the rule is that a path named in the override map answers with that status. It still sends whatever served holds for the path, or no body if served holds nothing. Otherwise the old rule applies unchanged: 404 when there is no body, 200 when there is one. The 200-versus-404 branch and the -1 length for an empty body stay exactly as they are, so every existing test gets the same responses. I also add a small helper that puts a path and status into the override map, mostly for readability in tests. The map itself stays protected so a test can remove an entry to let a later retry succeed.

As an example, a test calls serveLists() and then fails the category list path with 500. Today it has no way to do the second step. With the change, the request to the category path answers 500 with the three-category JSON as its body, and the other four lists still answer 200. A test that never touches the override map sees the same 200s as before. Take a second example: the app posts a body of rating=5 to a path no test has served. Today the handler answers 404 and records only the URI. With the change it still answers 404, but it also records POST and rating=5 at the same position as the URI. The bodies helper then returns a one-element list holding rating=5 for that path.

The read-back helpers are deliberately small. One returns the requested paths in arrival order, copied under the lock. One returns the bodies sent to a given path, pairing positions in the lists under the lock. One asserts how many times a path was requested, using Collections.frequency over the copied paths and the assertEquals the class already imports. It gives a message naming the path so a failure is readable.

Recording happens before the response headers go out, so by the time the app's client receives its answer the request is already on the lists. A test that calls idle() and then inspects the lists sees every request whose result has been delivered. Nothing in tearDownApp needs to change. The collections are instance fields and the runner builds a new instance per test, and the server is still stopped if it was started.

The comments need to follow. The file-top comment and the class Javadoc should say that the server records methods and bodies and that a path can be made to answer with a chosen status. The served field's comment should say that a path without a body answers 404 unless an override is set. The requests field's comment should describe its siblings and why the lists are synchronized. The handler's comment about -1 and the 200/404 rule should add that an override replaces either.

A test built on this should cover three things. A failed list path should give the chosen status while its body still arrives. A path that is neither served nor overridden should still answer 404. A posted body should come back through the bodies helper in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Every test built on it runs AsyncTask work synchronously and starts from cleared dashboard
  * selections and a new database helper. A test can also stand up a local HTTP server that answers
- * the app's API paths from the served map. Tests fill served, call startServer, start an activity,
- * then call idle() so queued results reach the UI before they assert.
+ * the app's API paths from the served map, records the method and body of every request, and can
+ * answer a chosen path with an error status. Tests fill served, call startServer, start an
+ * activity, then call idle() so queued results reach the UI before they assert.
  */
 package com.lantaria.android;
 
@@ -24,27 +25,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs AsyncTasks on the main thread (idle() delivers their results), gives each test a fresh
- * database, and serves catalogue lists at the app's servername.
+ * database, and serves catalogue lists at the app's servername, recording what each request sent
+ * and letting a test make any path answer with an error status.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-	/** Body served for each API path; a path without one answers 404. */
-	protected final Map<String, String> served = new HashMap<>();
+	/** Body served for each API path; a path without one answers 404 unless statuses names it. */
+	protected final Map<String, String> served = Collections.synchronizedMap(new HashMap<>());
 	/**
-	 * Each request URI in arrival order, recorded by the server handler.
+	 * Status to answer for a path in place of the usual 200 or 404, so a test can make one API call
+	 * fail. The served body for the path, if any, is still sent.
 	 */
-	protected final List<URI> requests = new ArrayList<>();
+	protected final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * Each request URI in arrival order, recorded by the server handler. The handler runs on the
+	 * server's own thread, so the list is synchronized; requestMethods and requestBodies hold the
+	 * same requests at the same positions.
+	 */
+	protected final List<URI> requests = Collections.synchronizedList(new ArrayList<>());
+	/** The HTTP method of each request in requests. */
+	protected final List<String> requestMethods = Collections.synchronizedList(new ArrayList<>());
+	/** The body of each request in requests, decoded as UTF-8; empty for a request without one. */
+	protected final List<String> requestBodies = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 
 	@Before
@@ -95,16 +112,71 @@
 		// server unchanged.
 		server = HttpServer.create(new InetSocketAddress("localhost", base.getPort()), 0);
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI());
-			String body = served.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			String sent = readBody(exchange.getRequestBody());
+			// The three lists are filled under one lock so a reader never sees a request whose
+			// method or body is still missing.
+			synchronized (requests) {
+				requests.add(exchange.getRequestURI());
+				requestMethods.add(exchange.getRequestMethod());
+				requestBodies.add(sent);
+			}
+			String body = served.get(path);
+			Integer override = statuses.get(path);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-			// A length of -1 tells HttpServer there is no body. An unserved path answers 404, and
-			// an empty served body answers 200 with no content.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+			// A length of -1 tells HttpServer there is no body. An unserved path answers 404, an
+			// empty served body answers 200 with no content, and a status in statuses replaces
+			// either.
+			int status = override != null ? override : body == null ? 404 : 200;
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Makes path answer with status, keeping whatever body served holds for it. */
+	protected void failPath(String path, int status) {
+		statuses.put(path, status);
+	}
+
+	/** The paths requested so far, in arrival order. */
+	protected List<String> requestedPaths() {
+		List<String> paths = new ArrayList<>();
+		synchronized (requests) {
+			for (URI uri : requests) {
+				paths.add(uri.getPath());
+			}
+		}
+		return paths;
+	}
+
+	/** The bodies sent to path so far, in arrival order. */
+	protected List<String> bodiesSentTo(String path) {
+		List<String> bodies = new ArrayList<>();
+		synchronized (requests) {
+			for (int i = 0; i < requests.size(); i++) {
+				if (requests.get(i).getPath().equals(path)) {
+					bodies.add(requestBodies.get(i));
+				}
+			}
+		}
+		return bodies;
+	}
+
+	/** Fails unless path was requested exactly times times. */
+	protected void assertRequested(String path, int times) {
+		assertEquals("requests to " + path, times, Collections.frequency(requestedPaths(), path));
 	}
 
 	/** The catalogue lists the sync chains fetch before the products. */
